Tapping the collect icon on an event row sends a collection request at once, and nothing on that row shows the request is under way. A second tap before the answer comes back sends the same request again. That can leave the event collected twice or toggled back, and each tap shows the loading indicator again. While a request for an event is outstanding, its icon should look inactive and ignore further taps. Once the server answers or the request fails, the icon should return to normal. Every row showing that event should behave the same way.

Right now the icon on every row gets the adapter itself as its click listener, with the bound position as its tag. When the icon is tapped, `onClick` looks up the model and calls `collectionDay(data.getEventid())`. That method calls `activity.showPICOLoading(true)`, builds a POST `StringRequest` and adds it to the application request queue. Nothing records that a request for this event has been sent. Both listeners call `activity.hideLoading()`, and the success branch posts an `EventCollectionDataUpDataModel` on the EventBus. The adapter's own data and icon are left alone.

Because of that, nothing stops a second or third tap from reaching `collectionDay` while the first request is still travelling. The request is asynchronous and carries a retry policy of 30000 ms with one retry. The window between tap and answer can therefore be long, up to a minute and a half in the worst case. Whether the loading indicator blocks touches depends on how the activity implements it, which probably differs between screens, so I do not want to rely on it. A collect endpoint is likely a toggle or at least not idempotent on the client side. Two POSTs for the same event id can undo each other or produce two update events that subscribers have to reconcile.

What I want is per-event pending state owned by the adapter. I will keep a `Set<Integer>` of event ids whose request has been sent and not yet answered. `collectionDay` adds the id before doing anything else. If `add` returns false, the id was already pending and the call returns without showing the loader or queuing a request. The set is the real guard. It covers taps that arrive before the row has been rebound and redrawn as disabled.

The visible half goes in `onBindViewHolder`. After the collected or uncollected drawable is chosen, the bind asks whether the event is pending. It sets `holder.collection.setEnabled(!pending)` and an alpha of either a named dim constant or `1.0F`. A disabled view still receives touch events, but `View.onTouchEvent` does not perform the click when the view is disabled. So the icon also stops producing clicks once it is redrawn. Both properties have to be written on every bind, pending or not. Holders are recycled, and one that was dimmed for one event may be bound to another. The existing divider-line handling already follows this pattern with its explicit `VISIBLE` branch.

To make the bind run, I need to rebind the affected rows when the state changes. I will add a small helper that walks `dataList` and calls `notifyItemChanged(i)` for every position whose `getEventid()` equals the id. The same event can probably appear more than once in a list under one subtitle. Refreshing every matching row keeps all of them consistent, whereas refreshing only the tapped position would not. The helper returns early when `dataList` is null, since the constructor explicitly allows a null list and `getItemCount` treats it as empty.

Both listeners then clear the state through one helper that removes the id from the set and calls the refresh helper. In the success listener I call it right after `hideLoading()` and before `DayParser.getScheduleCollectionResult(response)`. If parsing throws, the event has still been released and is not stuck in the disabled state for the adapter's lifetime. The error listener gets the same call after its `hideLoading()`. Volley delivers both listeners on the main thread. Calling `notifyItemChanged` from there is safe, and the set needs no synchronisation because it is only touched on the main thread.

The lambdas capture `id`, the parameter of `collectionDay`. The anonymous `getParams` override already captures it, so it is effectively final and usable there as well. `pendingIds.remove(id)` autoboxes the int to an `Integer`. `Set` only has `remove(Object)`, so there is no list-style index ambiguity. I will also expose a read-only public check for whether an event is pending. The bind uses it, and a host that keeps its own state can use it too, for example to avoid rebuilding the list mid-request.

I considered storing the pending flag on `ScheduleSublistEventModel` itself. That model is shared with whoever built the list, and the adapter keeps the caller's list rather than a copy. Changing the model would leak transient UI state into data the host owns and may reuse. It would also need a setter that the adapter does not use anywhere today. A set of ids inside the adapter keeps the state where it belongs and dies with the adapter.

Disabling the icon in `onClick`, before the request, would also be wrong. The view passed to `onClick` is only the currently bound holder. If that holder is recycled during the request, the disabled state would show up on an unrelated row. Going through the bind avoids this.

I also considered updating the icon optimistically, switching `ic_uns_1` to `ic_s_1` right away. That would need the adapter to change the model's collection flag. The header comment deliberately says success is left to EventBus subscribers while the adapter's list stays unchanged. I am keeping that contract. The new behaviour only covers the in-between state, and the comment just needs a sentence about it. The `onClick` comment that says `R.id.collection` sends the collect request also has to mention that a pending event is skipped. The comment about the loading indicator gains a note that the listeners also clear the pending state.

Nothing a caller passes in changes. `SubForumAdapter` still builds the adapter with `new SubItemAdapter(activity, data.getEvents())`, and the constructor is untouched. The URL, the parameters from `PICOUrlUtil.getScheduleCollection` and the retry policy stay as they are. The EventBus events and the toasts are also unchanged. The only differences a user sees are the dimmed, inactive icon during a request and that repeated taps no longer send extra requests or re-show the loader.

Here is one concrete case. Take an event with id 12 at position 3, and say the user taps its icon twice in quick succession. Today the first tap shows the loader and queues a POST, and the second does exactly the same. Two requests go out, two listener calls follow, and subscribers probably receive two update events. With the new lines, the first tap adds 12 to the set, rebinds position 3 with alpha 0.4 and the icon disabled, and queues one POST. The second tap either finds the icon already disabled or reaches `collectionDay`, where `add(12)` returns false and the method returns. When the response arrives, 12 is removed and position 3 is rebound at alpha 1.0 and enabled, and the usual update event is posted once. If the same event also sat at position 7, that row would be dimmed and restored together with position 3. A tap on event 15 while 12 is pending is not affected and gets its own request.

A test should pin down four behaviours. After one icon tap, a second tap for the same event queues no further request. Every position with that event id is rebound, both when the request starts and when it ends. After either the success path or the error path the event can be collected again. A recycled holder that was dimmed comes back fully opaque and enabled when bound to an event with no request in flight. A null list must also still produce zero rows, and the refresh helper must not throw on it.

@@ -5,7 +5,9 @@
  * tag. Tapping the row posts a request on the default EventBus to open the event's detail
  * fragment. Tapping the icon sends a POST to the schedule collection address, and a successful
  * response is posted on the EventBus as an update event, while the adapter's own list stays
- * unchanged.
+ * unchanged. While a collect request for an event is in flight, its icon is dimmed and disabled on
+ * every row showing that event, and further taps on it send nothing until the response or the
+ * error arrives.
  */
 package pico.com.pico.exhibition.connect.Adapter;
 
@@ -28,7 +30,9 @@
 import com.melvetix.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,11 @@
 public class SubItemAdapter extends RecyclerView.Adapter<SubItemAdapter.ViewHolder> implements View.OnClickListener{
     ArrayList<ScheduleSublistEventModel> dataList;
     BaseFragmentActivity activity;
+    // Alpha of the collection icon while its event has a request in flight.
+    private static final float PENDING_ALPHA = 0.4F;
+    // Event ids whose collect request has been sent and not yet answered. It is only touched on the
+    // main thread, where taps and the Volley listeners both run.
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public SubItemAdapter(BaseFragmentActivity activity, ArrayList<ScheduleSublistEventModel> data) {
         this.activity = activity;
@@ -68,6 +77,12 @@
         } else {
             holder.collection.setImageResource(R.drawable.ic_uns_1);
         }
+        // While a collect request for this event is in flight the icon is dimmed and disabled, so it
+        // produces no further clicks. Both values are set on every bind because a recycled holder may
+        // still carry the pending state of another event.
+        boolean pending = isCollectionPending(data.getEventid());
+        holder.collection.setEnabled(!pending);
+        holder.collection.setAlpha(pending ? PENDING_ALPHA : 1.0F);
         // The divider line is hidden only on the first row. It must be set back to visible on the
         // other rows, because a recycled holder may have hidden it for position 0.
         if (position == 0) {
@@ -100,7 +115,8 @@
         int position = (int) view.getTag();
         ScheduleSublistEventModel data = dataList.get(position);
         // The view id picks the action. R.id.click opens the detail, R.id.collection sends the
-        // collect request, and any other id does nothing.
+        // collect request unless one for the same event is still pending, and any other id does
+        // nothing.
         switch (view.getId()) {
             case R.id.click:
                 EventOpenFragmentModel open = new EventOpenFragmentModel(
@@ -114,8 +130,14 @@
     }
 
     private void collectionDay(int id) {
+        // A tap can arrive before the disabled icon has been redrawn, so the set decides whether a
+        // request for this event is already on its way. If it is, nothing more is sent.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        refreshEvent(id);
         // The loading indicator is shown before the request, and both the success listener and the
-        // error listener hide it again.
+        // error listener hide it again and clear the pending state of the event.
         activity.showPICOLoading(true);
         final String urlData = PICOUrlAddressManager.getInstance().getScheduleCollection();
         StringRequest stringRequest = new StringRequest(
@@ -123,6 +145,8 @@
                 urlData,
                 response -> {
                     activity.hideLoading();
+                    // Cleared before parsing so a bad response cannot leave the icon disabled.
+                    finishPending(id);
                     PICOBaseModel baseModel = DayParser.getScheduleCollectionResult(response);
                     // Success means the parsed code equals BaseParser.SUCCESS_CODE. Any other code
                     // shows the server's message as a toast and logs it together with the URL.
@@ -141,6 +165,7 @@
                 },
                 error -> {
                     activity.hideLoading();
+                    finishPending(id);
                     error.printStackTrace();
                     ToastUtil.showToast(activity, activity.getString(R.string.server_error));
                 }) {
@@ -157,6 +182,30 @@
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    // Reports whether a collect request for the given event has been sent and not yet answered.
+    public boolean isCollectionPending(int eventId) {
+        return pendingIds.contains(eventId);
+    }
+
+    // Releases the event after its request has finished, successfully or not, and restores its icon.
+    private void finishPending(int id) {
+        pendingIds.remove(id);
+        refreshEvent(id);
+    }
+
+    // Rebinds every row showing the given event, so the icon reflects its current pending state even
+    // when the same event appears more than once in the list.
+    private void refreshEvent(int id) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getEventid() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View line;
         private RelativeLayout click;
